The "全选" (select all) label on the radio batch-download screen does nothing when tapped, so picking a whole page of episodes means tapping every row. Tapping it should select every loaded episode not yet downloaded, and tapping again should clear the selection.

In `onClick`, the switch only handles `img_titleBack` and `tv_downLoadNow`. The select-all label is probably registered with this same listener, since the activity is the click listener for its views. With no case for `R.id.tv_selectAll`, the tap falls through silently. So the only way to fill `selectedList` today is the per-row handler in the adapter. That handler flips each `CataLogBean`'s selected flag and adds the bean to, or removes it from, `selectedList`.

I want one tap to act on everything that is loaded so far in `dataList`, and a second tap to undo it. I keep the bookkeeping identical to the row handler: set the bean's flag, add or remove the bean in `selectedList`, then call `notifyDataSetChanged` on `courseSelectAdapter`. That way the check images, which bind from `isSelected()`, stay in sync. Entries that are already fully downloaded are shown greyed, so I skip them when selecting. I test that with `CourseDownDataManager.getExistComplete(mContext, resourceId)`, which is the same call the adapter uses. I decide between selecting and deselecting from the current state rather than from a separate remembered flag. A remembered flag would go stale when rows are tapped individually or when a new page is appended.

"All selected" means every loaded entry that is not downloaded is already selected. In that case the tap deselects every selected bean. Otherwise it selects each unselected entry that is not downloaded. It only adds beans whose flag was false, so `selectedList` never gets duplicates. An empty `dataList` counts as all selected and the deselect pass does nothing, which is harmless. Later pages appended by scrolling arrive unselected, so a second select-all tap picks them up. A test should pin both directions and the size of `selectedList`.

For example, take 20 loaded entries with 3 selected and 2 downloaded. Today a tap on select all changes nothing and `selectedList` stays at 3. With the new case, the tap selects the other 15 entries that are not downloaded, bringing `selectedList` to 18. Tapping again clears all 18 and leaves it at 0.

@@ -212,6 +212,10 @@
                     intent.putExtra("type", "radio");
                     startActivity(intent);
                 }
+                break;
+            case R.id.tv_selectAll:
+                // 全选已加载且未下载完成的条目；若已全部选中则取消全选
+                toggleSelectAll();
                 break;
         }
     }
@@ -390,6 +394,31 @@
     }
 
 
+    /**
+     * 全选/取消全选已加载的条目，已下载完成的条目不参与全选
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (CataLogBean bean : dataList) {
+            if (!bean.isSelected() && !CourseDownDataManager.getExistComplete(mContext, bean.getResourceId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (CataLogBean bean : dataList) {
+            if (allSelected) {
+                if (bean.isSelected()) {
+                    bean.setSelected(false);
+                    selectedList.remove(bean);
+                }
+            } else if (!bean.isSelected() && !CourseDownDataManager.getExistComplete(mContext, bean.getResourceId())) {
+                bean.setSelected(true);
+                selectedList.add(bean);
+            }
+        }
+        courseSelectAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
